When the banner list has only one entry, the pager still reports endless pages, so users can swipe forever through identical copies of the same banner. A single entry should show as one page that does not scroll; lists of two or more stay endless.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever `mList` is non-empty, and `onBindViewHolder` maps each position back with `position % mList.size()`. That wrap-around makes sense for several entries. With one entry, though, every position modulo 1 is 0. For a single recommended skit the pager offers about two billion pages, every one showing entry 0. A swipe just slides in a duplicate of the banner already on screen, which looks like a glitch rather than a carousel.

The cleanest fix is in the count itself. Returning the real size when it is 0 or 1, and `Integer.MAX_VALUE` only from two entries up, keeps the empty case exactly as it is. With count 0 there is still never a bind, and so never a modulo by zero. The single entry becomes an ordinary one-page pager. I prefer this to special-casing the bind or the click listener, because the bind would still be asked for endless positions. The count is the only thing the adapter gives the pager to decide whether swiping is possible. The modulo in `onBindViewHolder` can stay: with one page the only position is 0, and 0 % 1 is 0.

Callers probably start the pager somewhere in the middle of the range, or advance it on a timer. ViewPager2 clamps `setCurrentItem` to the last valid index, so those calls should land on page 0 with one entry, though that still has to be checked where the banner is set up. The explanatory comments need mending. The class header says any non-empty list gets `Integer.MAX_VALUE` pages, and the bind comment says the count is unbounded. Both stop being true for one entry.

As examples, a list with one entry reports `Integer.MAX_VALUE` today and will report 1. A list with three entries reports `Integer.MAX_VALUE` before and after, and page 7 still shows entry 1. An empty list reports 0 in both cases. A test should pin these three counts, and check that binding position 0 with one entry loads that entry's image and that a tap opens its tv id.

@@ -1,7 +1,8 @@
 /*
- * Feeds a banner pager that appears endless. For any non-empty list, getItemCount reports
- * Integer.MAX_VALUE pages, and onBindViewHolder folds each page position back onto the list with a
- * modulo, so with three entries page 7 shows entry 1. Each page loads its entry's text image into
+ * Feeds a banner pager that appears endless. For a list of two or more entries, getItemCount
+ * reports Integer.MAX_VALUE pages, and onBindViewHolder folds each page position back onto the list
+ * with a modulo, so with three entries page 7 shows entry 1. A single entry gets exactly one page, so
+ * the banner cannot be swiped through copies of it. Each page loads its entry's text image into
  * the holder's ImageView, and a tap on the container opens PlayVideoActivity with that entry's tv
  * id.
  */
@@ -46,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // the item count is unbounded, so wrap the position around the data
+        // the item count may be unbounded, so wrap the position around the data
         int realPos = position % mList.size();
         ImageLoader.loadImage(holder.image, mList.get(realPos).getText_image());
 
@@ -61,8 +62,10 @@
     @Override
     public int getItemCount() {
         // An empty list reports no pages, which also means onBindViewHolder never computes a
-        // modulo by zero.
-        return mList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // modulo by zero. A single entry reports one page so the pager cannot be swiped onto
+        // repeated copies of the same banner.
+        int size = mList.size();
+        return size <= 1 ? size : Integer.MAX_VALUE;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
